The account entity holds the paid balance as a number but the gift balance as text, so every place that wants to show or check the user's full balance has to parse and add them itself. It should offer the combined balance directly, without failing when the gift amount is missing or malformed.

Today `money` is an int and `present_money` is a String, and the field comment says outright that combining them needs parsing first. The class leaves that step to each caller. The only arithmetic on the balance I know of in the program is an update of `money` alone via `setMoney(getMoney() + money)`. Any screen that wants "what can this user spend in total" would have to repeat the null check, the parse and the error handling on its own. That duplication is the gap, and the entity is the natural owner of it, since it is the one that knows the two fields have different types.

I will add one method that returns `money` plus `present_money` read as a whole number. I am deliberately not calling it `getTotal_money`. The class is a bean filled from JSON, and a serializer that walks getters could pick up an extra property and change the shape of what gets written. A plain `totalMoney()` avoids that, in the same way `is_news()` already breaks the getter pattern in this class. I am also not changing the type of `present_money`, because it is set from server data and existing callers pass Strings.

For the edge cases, a null `present_money` returns `money` unchanged. Leading or trailing whitespace is trimmed before parsing. An empty string, a non-numeric value or a decimal such as "12.5" makes `Integer.parseInt` throw `NumberFormatException`. That is caught, and `money` alone is returned, so a bad gift value never costs the user their paid balance and never crashes a screen. The field comment also has to change. It currently tells readers that combining needs parsing, and after this it should point them to the method instead. No existing getter or setter changes behaviour.

A test should pin these cases. With `money` 30 and `present_money` "20", the method returns 50. With " 5 " it returns 35. With null, "", "abc" or "12.5" it returns 30. Under the present lines none of these has a single answer: each caller gets whatever its own parsing produces, or a `NumberFormatException` if it parses naively.

@@ -18,7 +18,7 @@
     private String sign_key;
     private String user_flag;//用户标识
     /**
-     * money is an int while present_money is a String, so combining the two needs parsing first.
+     * money is an int while present_money is a String; totalMoney() parses present_money and adds the two.
      */
     private int money;
     private String present_money;
@@ -80,6 +80,21 @@
         return present_money;
     }
 
+    /**
+     * Returns money plus present_money read as a whole number. A null, empty, decimal or
+     * non-numeric present_money counts as 0, so the result is then money alone.
+     */
+    public int totalMoney() {
+        if (present_money == null) {
+            return money;
+        }
+        try {
+            return money + Integer.parseInt(present_money.trim());
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
